The pocket tab's grid is meant to end with its "ADD" item, but the test only says so in a comment and passes wherever the item sits. Pin that placement with a check of its own, so a menu that puts "ADD" among the apps is noticed.

The present test opens the pocket tab, looks up the "ADD" item with position, and clicks whatever index comes back. Its comment says the tab's own apps end with that item, yet nothing compares the index with the size of the grid. The click follows the item around, so the test proves where "ADD" leads and leaves its place in the menu unproven.

Take a grid of four entries. With "ADD" at index 3, the test clicks 3 and expects AtyManageApply to start. With "ADD" at index 0, it clicks 0 and is just as satisfied. The new check expects getCount() - 1, which is 3 here: the first grid gives 3 and passes, the second gives 0 and fails. Because position gives the first match, a grid holding "ADD" at both 1 and 3 fails too, so one comparison covers a duplicate as well.

I could put the assertion into the existing test, but then a misplaced item would stop it before the click, and a layout fault would hide whether the routing still works. A separate test keeps the two failures apart. Both need the same way into the tab: click the second tab, idle the main looper, wait until the grid is shown. I move those steps into openPocketTab, which takes the activity and returns the grid. The routing test still holds main itself, since it needs it for the saved screen and for Screens.started.

The routing test keeps its click and its assertion, and the wait still comes before the grid is fetched, so neither test reads an adapter too early. The helper declares throws Exception, as the tests do, in case waitUntil needs it. One thing still has to be checked: the expectation rests on the comment's word that the apps end with "ADD", so an adapter that pads its last row with blank entries would need a different bound.

@@ -1,5 +1,6 @@
 package com.zentaria.iportal.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +27,31 @@
 	@Test
 	public void thePocketTabsAddItemOpensTheAppManager() throws Exception {
 		final AtyMain main = (AtyMain) Core.startLoggedIn();
+
+		// the pocket tab's own apps end with the "ADD" item; for a logged-in user it opens the
+		// app manager (for nobody logged in, the login)
+		AdapterView<?> grid = openPocketTab(main);
+		int position = position(grid, "ADD");
+		Screens.save(main, "core-grid-view-pocket");
+		grid.performItemClick(Core.onScreen(grid.getChildAt(position)), position, position);
+		assertNotNull(Screens.started(main, AtyManageApply.class));
+	}
+
+	@Test
+	public void thePocketTabsAddItemComesLast() throws Exception {
+		AdapterView<?> grid = openPocketTab((AtyMain) Core.startLoggedIn());
+		// position gives the first match, so this rules out a second "ADD" as well
+		assertEquals(grid.getAdapter().getCount() - 1, position(grid, "ADD"));
+	}
+
+	/** Opens the pocket tab and gives its grid, the one with the "ADD" item, once it is shown. */
+	private static AdapterView<?> openPocketTab(AtyMain main) throws Exception {
 		GridView tabs = main.findViewById(R.id.gv_tab_bar);
 		tabs.performItemClick(tabs.getChildAt(1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		final View root = main.getWindow().getDecorView();
 		Screens.waitUntil(() -> find(root, "ADD") != null);
-
-		// the pocket tab's own apps end with the "ADD" item; for a logged-in user it opens the
-		// app manager (for nobody logged in, the login)
-		AdapterView<?> grid = find(root, "ADD");
-		int position = position(grid, "ADD");
-		Screens.save(main, "core-grid-view-pocket");
-		grid.performItemClick(Core.onScreen(grid.getChildAt(position)), position, position);
-		assertNotNull(Screens.started(main, AtyManageApply.class));
+		return find(root, "ADD");
 	}
 
 	/** The shown grid whose adapter holds the menu item, or null. */
